Native crash capture only gets one chance, at the moment the game initialises. If shared storage is unavailable right then, capture is not started at all, and it stays off for as long as the process lives, even when the storage is mounted a moment later. Any native crash in that session leaves nothing behind.

Capture should begin in the same session once shared storage becomes available, still writing to the external files directory. Launches where storage is ready must behave as they do today, and a device on which capture is deliberately skipped should not wait for storage.

Today `initGame` asks for `getExternalFilesDir(null)` once and keeps the answer in a local variable. Everything to do with native capture sits under `if (filesDir != null)`, and the comment above it says plainly that with a null directory capture is not started at all. Nothing remembers that the attempt was missed, so the state of storage at one instant decides the matter for the whole life of the process.

That matters because null here describes a passing condition rather than a permanent one. Shared storage can be unmounted while a card is being checked or while the device is connected to a computer, and it usually comes back. The process may then run for hours with a perfectly good files directory and no native handler. The Java side of crash reporting is a separate concern and I leave it alone.

The most obvious alternative is to fall back to the internal files directory. It is shorter, but it changes where the dumps land. Whatever collects them probably looks in the external directory, since that is the path handed to the native side now, and I would have to check that before sending dumps anywhere else. Waiting for the storage keeps the location exactly as it is and only changes when capture starts. Polling on a timer would also work, but the platform already announces a mount with `Intent.ACTION_MEDIA_MOUNTED`, so a receiver is cheaper and reacts sooner.

To try more than once I need the start on its own, so I move it out of `initGame` into `startBreakpad`, which looks up the directory afresh each time and returns whether it was there. The meaning of that result is deliberately narrow: false means only that the directory was null. A missing native library is still caught as `UnsatisfiedLinkError` and logged, and the method then returns true, because a library that fails to load will not appear when a card is mounted. Retrying in that case would only repeat the same log entry.

When the first try returns false, `initGame` calls `waitForStorage`, unless `DeviceChecks.isHtc6525Device()` is true. The start itself probably already skips the native call on that device, so a receiver there would wait for something that ends in nothing. The first lookup of the directory still happens on every device, so I am not changing that step for anyone.

There are two traps in the receiver. Media broadcasts carry a URI with the file scheme, and a filter without a data scheme never matches an intent that has one, so the filter must call `addDataScheme("file")`; without it the code would look right and never fire. The other is the gap between the failed first try and the registration: a mount that falls in between would go unnoticed. I therefore try again straight after registering, and that costs one extra directory lookup when storage is still absent.

A mount broadcast may also be about a different volume from the one that holds the files directory. For that reason `retryBreakpad` does not trust the broadcast as proof; it unregisters and clears `storageReceiver` only when `startBreakpad` returns true, and otherwise goes on waiting. The null check on the field stops a second start after the waiting is over, and the check in `waitForStorage` prevents a second registration if `initGame` is run again while still waiting. Receivers registered this way are called on the main thread, and `initGame` is probably called there too, so I add no locking.

Take a launch where the directory is `/storage/emulated/0/Android/data/app/files`. Now the key becomes that path with a trailing slash, and under the new code the first try builds the same key, returns true and no receiver is registered. Take a launch where the directory is null and the card is mounted a minute later. Now the block is skipped and nothing further happens. With the new code the first try returns false, the receiver is registered, the immediate second try also returns false, and the broadcast a minute later brings a non-null directory, a start with the usual key and the end of the waiting.

The existing test obtains the application by casting the runtime's instance to `WoNApplication`, and that still holds, since the class gains only private members. New tests should pin down that a ready directory leaves no receiver registered, that a null directory registers one, that a mount broadcast with the directory still null keeps it registered, and that one with the directory present removes it. The broadcast in those tests should carry a file URI, so that the scheme in the filter is exercised as well.

@@ -3,11 +3,15 @@
  * from the server-list URL and a default "/hc/" server. It also swaps in its own settings and
  * session objects after the superclass services are set up. initGame turns off an ACRA syslog
  * preference, clears the crash report host, and starts Breakpad native crash capture into the
- * external files directory.
+ * external files directory. When shared storage is not available yet, capture starts once it is
+ * mounted.
  */
 package jp.talveren.warofnations;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
 public class WoNApplication extends HCApplication {
     public static final String TAG = "WoNApplication";
 
+    /** Set only while native crash capture waits for shared storage, otherwise null. */
+    private BroadcastReceiver storageReceiver;
+
     @Override
     public Class getMainActivityClass() {
         return WoNActivity.class;
@@ -39,9 +46,19 @@
         // commit writes synchronously, so the flag is saved before initGame goes on.
         acra_prefs.edit().putBoolean("acra.syslog.enable", false).commit();
         CrashReportSender.reportHost = null;
+        if (!startBreakpad() && !DeviceChecks.isHtc6525Device()) {
+            waitForStorage();
+        }
+    }
+
+    /**
+     * Starts native crash capture into the external files directory. Returns false only when
+     * that directory is unavailable, the one case in which another try can help.
+     */
+    private boolean startBreakpad() {
         File filesDir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable; native crash
-        // capture is then not started at all.
+        // capture is then left to a later try.
         if (filesDir != null) {
             try {
                 String key = filesDir.getAbsolutePath() + "/";
@@ -52,6 +69,34 @@
             } catch (UnsatisfiedLinkError e) {
                 Log.e(TAG, "Failed to Initialize Google Breakpad", e);
             }
+        }
+        return filesDir != null;
+    }
+
+    /** Starts native crash capture as soon as shared storage is mounted. */
+    private void waitForStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryBreakpad();
+            }
+        };
+        IntentFilter mounted = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: URI, so the filter has to name that scheme to match.
+        mounted.addDataScheme("file");
+        registerReceiver(storageReceiver, mounted);
+        // Storage may have come up between the first try and the registration.
+        retryBreakpad();
+    }
+
+    private void retryBreakpad() {
+        // The mounted volume may be another one, so keep waiting until the directory is there.
+        if (storageReceiver != null && startBreakpad()) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
